The my-page screen asks for its data once and can get two answers, a network reply and a cached copy. Whichever answer arrives last decides what the list shows, so a cached copy that comes in late replaces fresh data with old data. An answer can also arrive after the screen's view has been torn down or rebuilt, and it is still applied to whatever list the fragment holds. Once network data is shown, a cached copy should not displace it, and answers meant for a view that is gone should be ignored.

The comment above the request states the problem plainly: the two listeners are independent, each setAdapter call replaces the current adapter, and whichever callback runs last decides what the list shows. That is harmless while the cached copy comes first, which is probably the usual order. Nothing in this fragment enforces that order, though, and the cache path has no way to learn that a network reply has already been shown.

Take a network reply N and a cached copy C. If C arrives first and N second, the list shows C and then N, which is right. If N arrives first and C second, the present code shows N and then swaps in C, and the user is left with the older data until the screen is built again. With the new lines the second order sets networkReplyShown when N is accepted, and onCache returns before it does anything with C, so the list stays on N. The first order gives what it gives today.

The second gap concerns which list a result belongs to. expandableList is a field, and the listeners use the field at the time they run, not the list that existed when the request went out. If the view is destroyed while a request is pending, the result goes into a list nobody looks at. If the view has been rebuilt by then, the result of the old request lands in the new list, where it can overwrite what the newer request has delivered.

With values: view A issues request 1, A is destroyed, view B issues request 2, reply 2 arrives, then reply 1. Today B ends up showing reply 1. With the change, the listeners of request 1 hold A's list in requestedList, the field holds B's list, the comparison fails and reply 1 is dropped. B keeps reply 2. If B does not exist yet, the field is null after onDestroyView, A's list does not match null, and the reply is dropped as well.

I considered keeping only a flag and no list check. A single flag on the fragment would be set or read by listeners of an earlier request, so a late reply from A could mark B as already filled and block B's own cached copy. Capturing the list in a final local and comparing it by identity ties each listener to its own view, and the flag then only ever describes the current one. A request counter would work too, but the list reference already identifies the view and needs no extra state.

Checking whether the fragment is attached to an activity is another option, but it answers a different question. A fragment can be attached with no view, or with a newer view, and neither case would be told apart from the normal one. Cancelling the request on teardown would be neater in some ways, but it depends on what the membership client supports, and I would have to check that first. Ignoring the result inside the fragment is enough for what the user sees.

The flag has to be reset in onCreateView before the request is made, not after it. If the client has a cached copy at hand it may call back straight away, and the state must already be correct then. For the same reason requestedList is taken before the call. I also assume the callbacks run on the main thread, since they touch a view, so a plain boolean should be sufficient.

The flag is set only after the null check in onSuccess has passed. A null reply returns earlier and leaves networkReplyShown false, so a cached copy that comes afterwards can still fill the list. The same holds for a failed request. That is deliberate: old data is better than an empty screen, and only a usable network reply should shut the cache out.

In onCache the new check sits after the null handling and before the debug note. The comment on that note says it marks that the list now comes from cached data, so writing it for a copy that is then ignored would be misleading. A null cached response is still handled before the new check is reached. The class comment says that each listener sets any non-null response on the list, and the comment above the request describes the old last-one-wins behaviour, so they need to be brought in line.

A test should capture both listeners and drive them by hand. The cases worth pinning are cache then network, network then cache, a null network reply followed by a cached copy, and a result delivered after onDestroyView with and without a second onCreateView. The assertion in each is which response the list's adapter was built from, or that no adapter was set on the list at all.

@@ -2,9 +2,10 @@
  * Builds the my-page screen: it inflates an expandable list and asks the shared membership client
  * for my-page data. Two anonymous listeners receive the result, one for the network reply and one
  * for a cached copy. Each listener wraps a non-null response in a new MyPageExpandableListAdapter
- * and sets it on the list. A null network reply is turned into a SERVER_ERROR failure, and a null
- * cached reply is only logged. Each listener keeps its own lazily filled string cache for its log
- * text.
+ * and sets it on the list, unless the view it was requested for is gone or, for the cached copy,
+ * a network reply is already shown. A null network reply is turned into a SERVER_ERROR failure,
+ * and a null cached reply is only logged. Each listener keeps its own lazily filled string cache
+ * for its log text.
  */
 package com.samsung.android.loyalty.ui.mypage;
 
@@ -30,7 +31,11 @@
 public class MyPageMainFragment extends LoyaltyBaseFragment {
 
     private Context context;
+    // The list of the current view, or null once that view has been destroyed.
     private ExpandableListView expandableList;
+    // True once a network reply has been accepted for the current list. From then on a cached copy
+    // must not replace it.
+    private boolean networkReplyShown;
 
     @Nullable
     @Override
@@ -48,8 +53,14 @@
         // it.
         this.context = getActivity();
 
-        // The two listeners are independent, and each call to setAdapter replaces the list's
-        // current adapter, so whichever callback runs last decides what the list shows.
+        // Each view issues its own request. The listeners remember the list they were asked to
+        // fill, so a late result cannot end up in the list of a newer view. Both values are set
+        // before the request because a callback may run at once.
+        final ExpandableListView requestedList = expandableList;
+        networkReplyShown = false;
+
+        // The two callbacks may run in either order. A network reply replaces whatever the list
+        // shows, while a cached copy is used only as long as no network reply has been shown.
         MembershipHttpClient.getInstance().getMyPage(
                 new BaseListener<MembershipGetMyPageResponseVO>() {
                     // Strings are kept XOR-encoded and decoded lazily into this cache.
@@ -87,6 +98,13 @@
                             return;
                         }
 
+                        // The view this reply was requested for may be gone by now, and the reply
+                        // must not go into the list of a newer view either.
+                        if (!isCurrentList(requestedList)) {
+                            return;
+                        }
+                        networkReplyShown = true;
+
                         // The outer fragment's context is used because this refers to the
                         // anonymous listener here.
                         MyPageExpandableListAdapter adapter = new MyPageExpandableListAdapter(MyPageMainFragment.this.context, response);
@@ -144,6 +162,12 @@
                             return;
                         }
 
+                        // A cached copy is of no use once its view is gone or a network reply is
+                        // already shown.
+                        if (!isCurrentList(requestedList) || networkReplyShown) {
+                            return;
+                        }
+
                         // The debug note is logged before the adapter is replaced, marking that
                         // the list now comes from cached data.
                         String cacheMessage = STRING_CACHE[0];
@@ -162,6 +186,22 @@
     }
 
     /**
+     * Lets go of the list, so that results still pending for this view are ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        expandableList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the given list still belongs to the fragment's current view.
+     */
+    private boolean isCurrentList(ExpandableListView list) {
+        return list == expandableList;
+    }
+
+    /**
      * Identifies this screen to UserEventLog.
      */
     @Override
